A setting that has been given a value, either by a caller or from a settings file, cannot be put back to its built-in default. Setting it only swaps one value for another, and saving never drops a stored entry, so an old value returns on the next read. Callers need a way to return a single setting to its default in memory. The next save should make this last by taking that setting's live entries out of the file. Commented entries and other settings must stay, and setting the value again must work as today.

The handler keeps two layers of values: baxiProperties, which holds what was loaded or set, and the built-in defaults underneath. A default shows through only while baxiProperties has no value for the key, or has one that getPropertyAsInt cannot parse as an int. The setters can put a value on top, but nothing takes one away, so once a key has been loaded or set its default is hidden from getPropertyAsString for the life of the instance.

The file side has the same gap. The save loop walks the keys present in baxiProperties, and the comment above it says that keys still reading from their defaults are left as the file has them. That is right for a key nobody has touched, but it means that merely dropping a key from memory is not enough. Suppose the file holds HostPort=9671 and HostPort disappears from baxiProperties. The save skips the key, the line survives, and the next read brings 9671 back.

So the operation needs two halves. In memory, resetProperty removes the key from baxiProperties, and every getter that falls back to the defaults sees the default at once. For the file, the handler has to remember that the absence is deliberate, because absence alone already means "leave it alone". A small set of key names, resetKeys, carries that distinction until a save has acted on it.

The obvious alternative is to look up the default and pass it to setProperty. That reads correctly today, but it writes the default into the file as if somebody had chosen it. If the built-in default changes later, that installation stays pinned to the old one. Taking the entry out leaves the setting truly unset, which is what going back to the default ought to mean.

I also consider commenting the entry out, since the file format already uses # for that. The trouble is that a later set value would be appended as a new line, so each round of reset and set would leave one more dead line behind. Deleting the live line keeps the file tidy, and any comment the user wrote stays where it is.

For the deletion I compare the whole name in front of the first equals sign, trimmed, with the key. Take the text "ComPort=1\nHostPort=9671\nTraceLevel=4\n" with HostPort reset. Under the present lines the save leaves the HostPort line alone when the key is missing from memory. Under the new ones the first line occupies positions 0 to 10 and does not match, the second runs from 10 to 24 and is deleted, and what remains is "ComPort=1\nTraceLevel=4\n". The scan stays at position 10 after the deletion, because the following line has moved up to that place.

A second input shows the comment case and a missing final newline: "#HostPort=1\nHostPort=9671". The name on the first line is "#HostPort", which is not equal to the key, so the line stays. The second line has no newline, so its end is taken as the length of the buffer, 25, and it goes. The result is "#HostPort=1\n". Every live line for the key is deleted, not just the first, because a duplicate left behind would supply a value again on the next read. With CRLF endings the carriage return sits inside the deleted line, so no stray character is left.

The order of calls needs care. A caller may reset a key and then set it again before saving, or a read may bring the key back from the file. I do not want the setters to do bookkeeping for this, so the save checks baxiProperties first: a remembered key is taken out only while it has no value in memory. If it has one, the ordinary loop patches or appends it as it does today. Unsaved resets therefore lose to a later read that finds the key, and the description of resetProperty says so.

One case could damage the file's usefulness. If the deleted entry was the only content and nothing else is in memory, the buffer becomes empty. The save reads the file with a Scanner and calls next(), which throws on empty input, and the read probably works the same way. Writing a single newline instead of nothing keeps the file readable, so it can still be saved to later. For any non-empty buffer the written text is exactly the buffer, as before.

The remembered names are forgotten only after the write call has returned. If reading or writing throws before that point, they stay for the next candidate file or the next save. The text goes through a BufferedWriter, so a failure that surfaces only when the buffer is flushed would not be caught by this; ordinary values are exposed to the same late failure, and I leave that behaviour alone. Since the save iterates over the set, resetProperty is synchronized on the instance, the same lock the file reads and writes use, so a reset cannot change the set in the middle of a save.

Existing callers see no difference. The controller class sets several properties through the handler and calls writeProperties and readProperties; with no reset pending, the new loop has nothing to visit and the save does what it does now. A key without a built-in default simply reads as null as a string after a reset. The comments on the save loop and on setProperty, and the summary at the top, have to mention the new possibility, or they would mislead.

A test should set hostPort to "9671", write, reset, and check that the getter gives the default at once. It should then write, read again, and check that the default still holds and that the file has no live HostPort entry. Further cases worth pinning are a commented HostPort line that survives, two live lines that both go, a reset followed by a set that saves the new value, and a file whose only entry is reset and which can still be saved to afterwards.

@@ -3,8 +3,9 @@
  * so any key that no file supplies reads as its default. readProperties copies baxi.ini,
  * baxi.properties or baxi.xml from the app assets into the external files directory when the file
  * is absent, and loads the first one that works. writeProperties tries the files in the same order
- * and rewrites the first one it can, patching each stored key in place or appending it. Getters
- * look in the loaded values first and then in the defaults; setters change memory only until
+ * and rewrites the first one it can, patching each stored key in place or appending it, and
+ * deleting the entries of keys that were reset to their defaults. Getters look in the loaded
+ * values first and then in the defaults; setters and resetProperty change memory only until
  * writeProperties runs. File reads and writes are synchronized on the single instance.
  */
 package eu.quamera.baxi.properties;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -60,6 +62,13 @@
          * setProperty is called.
          */
         private Properties baxiProperties = new Properties();
+
+        /**
+         * Keys passed to resetProperty since the last successful save. A key counts only while
+         * baxiProperties holds no value for it; the next save then deletes its entries from the
+         * file.
+         */
+        private final Set<String> resetKeys = new HashSet<String>();
 
         /** Default value to be assigned to an int field tp show that it's not set. */
         public static final String FIELD_NOT_SET = "-1";
@@ -328,6 +337,31 @@
             return result;
         }
 
+        // Deletes every uncommented key=value line of the given key from s
+        private void removeStoredProperty(String key, StringBuilder s)
+        {
+            int start = 0;
+            while (start < s.length())
+            {
+                // The line end belongs to the line and is deleted with it; the last line may have
+                // none and then ends at the end of the buffer.
+                int end = s.indexOf("\n", start);
+                end = end < 0 ? s.length() : end + 1;
+                String line = s.substring(start, end);
+                int equal = line.indexOf("=");
+                // The whole name has to match, so a commented entry such as #HostPort=1 is kept.
+                if (equal >= 0 && line.substring(0, equal).trim().equals(key))
+                {
+                    // The following line moves up to start, so start stays as it is.
+                    s.delete(start, end);
+                }
+                else
+                {
+                    start = end;
+                }
+            }
+        }
+
         private String getPropertyFilterOnSave(String key, String fieldData)
         {
             // Only VendorInfoExtended is quoted, and only when it holds no double quote yet, so a
@@ -370,8 +404,18 @@
                     String newpath = scan.useDelimiter("\\A").next();
                     StringBuilder s = new StringBuilder(newpath);
 
-                    // Only keys present in baxiProperties are written; keys that still read from
-                    // their defaults are left as the file has them.
+                    // A reset key that was set or loaded again since then has a value in memory and
+                    // is saved like any other key below.
+                    for (String resetKey : resetKeys)
+                    {
+                        if (!baxiProperties.containsKey(resetKey))
+                        {
+                            removeStoredProperty(resetKey, s);
+                        }
+                    }
+
+                    // Only keys present in baxiProperties are written; keys that read from their
+                    // defaults without having been reset are left as the file has them.
                     Set<?> set = baxiProperties.keySet();
                     Object array[] = set.toArray();
                     // Iterates over an array copy of the keys rather than the live key set.
@@ -398,7 +442,10 @@
                     // FileWriter without append truncates the file, so the whole edited buffer
                     // replaces the old contents.
                     writer =new BufferedWriter(new FileWriter(f));
-                    writer.write(s.toString());
+                    // An empty file could not be read again, so a lone line end is written when
+                    // the resets leave nothing else.
+                    writer.write(s.length() > 0 ? s.toString() : "\n");
+                    resetKeys.clear();
 
                     BaxiDebug.Print(filename + " file is updated");
                 } catch (FileNotFoundException e)
@@ -620,7 +667,7 @@
         public void setProperty(String propertyName, String propertyValue)
         {
             // Changes memory only; the file changes on the next writeProperties, and from now on
-            // the set value hides the key's default.
+            // the set value hides the key's default until resetProperty is called for it.
             baxiProperties.setProperty(propertyName, propertyValue);
         }
 
@@ -630,5 +677,18 @@
             baxiProperties.setProperty(propertyName, String.valueOf(propertyValue));
         }
 
+        /**
+         * Puts a property back to its built-in default. Like the setters this changes memory only;
+         * the next writeProperties deletes the key's entries from the file, so later reads give the
+         * default too. Setting the property again, or a readProperties that finds the key in the
+         * file before that save, cancels the reset. A key without a built-in default has no value
+         * afterwards.
+         */
+        public synchronized void resetProperty(String propertyName)
+        {
+            baxiProperties.remove(propertyName);
+            resetKeys.add(propertyName);
+        }
+
 
     }
